The ad countdown keeps running no matter what happens to the screen. If the user switches to another app or turns off the display while the ad is showing, the countdown still reaches its end in the background. MainActivity is then opened and the ad screen finished while the user is not even looking. If the fragment is recreated, for example on rotation, the ring starts filling again from zero and the ad lasts longer than configured. The countdown should only advance while the ad is actually visible, and it should carry on from where it stopped after a pause or a recreation.

Today initData builds a ValueAnimator from 0 to stayTime * 100, gives it a duration of stayTime * 1000 ms, and starts it right away. Its update listener pushes each value into the progress bar through progressBarRef. When the value equals max, it starts MainActivity and finishes the host activity, provided getActivity() is non-null and the image was not tapped. The only other places that stop the animator are the skip control and image tap listeners and onDestroyView, which all cancel it. Between the start and the destruction of the view, nothing ties the countdown to whether the fragment is in the foreground.

The first consequence is navigation from the background. Take stayTime 3, which gives max 300 and a duration of 3000 ms. Say the user presses home at 1200 ms. The activity is paused and stopped but not destroyed, so onDestroyView does not run. The animator keeps ticking, reaches 300 at 3000 ms, and the listener calls startActivity and finish. getActivity() is still non-null at that point, so the existing check does not help. The user comes back to MainActivity without having seen most of the ad, and the app may even bring itself forward from the background.

The second consequence is on recreation. Nothing about the countdown is saved, so a rotated or recreated fragment runs initData again with a fresh animator. Starting from 0, it spends the full 3000 ms again, and the ad overstays its configured time by whatever had already elapsed.

I want the countdown to follow the fragment's resumed state. onPause should hold the countdown and remember how far it got. onResume should continue it from that point. onSaveInstanceState should store the elapsed time, and onCreate should restore it so that initData can pick it up.

For holding and continuing, ValueAnimator.pause() and resume() look like the natural tools. They only exist from API 19, though, and nothing in this file tells me the minimum SDK is that high. The file already relies only on start and cancel. getCurrentPlayTime and setCurrentPlayTime are available on every level that has ValueAnimator, so I record getCurrentPlayTime() in onPause and cancel. In onResume I call start() and then setCurrentPlayTime with the recorded value. Seeking after start is deliberate. On older platforms start() with no start delay resets the play time to 0, so a seek before start would be lost. Seeking afterwards gives the right position on every level. Any brief update with 0 that start delivers is immediately overwritten in the same frame.

Cancel is safe to use as the hold because it delivers no further onAnimationUpdate. The ring stays where it was and the value == max branch cannot fire while paused. The existing onDestroyView relies on the same behaviour.

Two new fields carry the state. elapsedPlayTime holds the milliseconds already shown. countdownPaused is set only when onPause actually held a running countdown. The flag matters because onResume also runs the first time, right after initData has already started the animator; starting it again there would be pointless. onPause checks isStarted() before doing anything. That way it leaves the flag alone when the countdown has already ended or when the skip control or the image tap has cancelled it. In those cases the host activity is finishing and nothing should restart.

For recreation, onSaveInstanceState writes elapsedPlayTime into the bundle under a private key. onCreate reads it back next to the arguments, defaulting to 0. The fragment lifecycle runs onPause before onSaveInstanceState, so elapsedPlayTime already holds the current position when it is saved; I do not need to query the animator there. That also avoids touching countdownAnimator when a fragment without a view is asked to save its state. initData then starts the animator, clears countdownPaused, and seeks to elapsedPlayTime when it is positive. Clearing the flag covers a view that is destroyed while paused and created again: the new animator is already running, and the following onResume should not restart it.

The seek in initData is clamped to the duration. To have that value, I pull stayTime * 1000L into a local duration and use it for setDuration as well. The long arithmetic keeps the clamp and setCurrentPlayTime in the same type. If a saved time ever equals the full duration, seeking there produces the value max. The listener then opens MainActivity exactly as a countdown that ran to its end would, which is the right outcome.

Worked through with stayTime 3 and a pause at 1200 ms: elapsedPlayTime becomes 1200 and the animator is cancelled, so nothing happens while the user is away. On resume it restarts and seeks to 1200. With the accelerate-decelerate curve, a fraction of 0.4 gives cos(1.4π)/2 + 0.5, about 0.345, so the ring shows about 103 of 300. It then fills over the remaining 1800 ms and opens MainActivity at 300, as before.

For a rotation at the same moment, the current code shows 0 of 300 on the new fragment and waits another 3000 ms. With the saved time, the new fragment shows about 103 at once and finishes 1800 ms later. The total visible time is then the configured three seconds.

The skipped flag and the getActivity() check in the listener stay as they are. The skip control and the image tap still cancel and navigate immediately. The comment on progressBarRef and the one in onDestroyView remain accurate. The header comment at the top of the file does describe the countdown's behaviour, so I extend it to mention that the countdown runs only while the fragment is resumed and that the elapsed time survives recreation.

A test should pin down a few things. A pause followed by a wait longer than stayTime does not start MainActivity. A resume continues from the recorded play time rather than from 0. A recreated fragment whose saved state holds 1200 ms starts its ring near 103 for stayTime 3. A pause after the skip control was tapped does not restart the countdown on a later resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed advertisement image with a skip control whose circular progress fills over
  * stayTime seconds; when the countdown reaches its end, MainActivity opens and the host activity
- * finishes. The skip control opens MainActivity early. Tapping the image instead opens linkUrl in
- * WebViewActivity, and the skipped flag then stops the countdown's end from also opening
- * MainActivity. The arguments stored by newInstance are read in onCreate.
+ * finishes. The countdown only runs while the fragment is resumed: it is held when the fragment
+ * pauses and carries on from the same point when it resumes, and the elapsed time is kept in the
+ * saved instance state so that a recreated fragment does not start the countdown over. The skip
+ * control opens MainActivity early. Tapping the image instead opens linkUrl in WebViewActivity,
+ * and the skipped flag then stops the countdown's end from also opening MainActivity. The
+ * arguments stored by newInstance are read in onCreate, together with any saved elapsed time.
  */
 package com.galmetia.elife.ui.fragment;
 
@@ -57,6 +60,22 @@
     private CircularProgressBar skipProgressBar;
 
     private ValueAnimator countdownAnimator;
+
+    /**
+     * Key under which the elapsed countdown time is kept in the saved instance state.
+     */
+    private static final String STATE_ELAPSED_PLAY_TIME = "elapsedPlayTime";
+
+    /**
+     * Countdown time already shown, in ms. Recorded when the fragment pauses and used to continue
+     * the countdown from the same point on resume or after recreation.
+     */
+    private long elapsedPlayTime = 0;
+
+    /**
+     * True while the countdown is held because the fragment is not resumed.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Set only by the image tap, so that a final animator update cannot open MainActivity after
@@ -120,7 +139,8 @@
         // The interpolator makes the ring fill slowly at first, then faster, then slowly again,
         // while still ending exactly at max.
         countdownAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        countdownAnimator.setDuration(stayTime * 1000);
+        final long duration = stayTime * 1000L;
+        countdownAnimator.setDuration(duration);
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -136,6 +156,13 @@
             }
         });
         countdownAnimator.start();
+        countdownPaused = false;
+        // A recreated fragment continues from the time saved before it went away instead of
+        // filling the ring again from 0. Seeking after start works on every API level; seeking to
+        // the full duration delivers the value max and so opens MainActivity as usual.
+        if (elapsedPlayTime > 0) {
+            countdownAnimator.setCurrentPlayTime(Math.min(elapsedPlayTime, duration));
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +174,9 @@
             linkUrl = getArguments().getString("linkUrl", "about:blank");
             stayTime = getArguments().getInt("stayTime", 1);
         }
+        if (savedInstanceState != null) {
+            elapsedPlayTime = savedInstanceState.getLong(STATE_ELAPSED_PLAY_TIME, 0);
+        }
     }
 
     @Override
@@ -158,6 +188,36 @@
         progressBarRef = new WeakReference<>(skipProgressBar);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started the countdown; only a
+        // countdown held by onPause needs to be started again, from the time it had reached.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdownAnimator.start();
+            countdownAnimator.setCurrentPlayTime(elapsedPlayTime);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Holds the countdown while the host activity is in the background, so that MainActivity
+        // is not opened behind whatever the user switched to. Cancel delivers no further update,
+        // so the ring stays where it is. A countdown that already ended or was cancelled by the
+        // skip control or the image tap is left alone and never restarted.
+        if (countdownAnimator.isStarted()) {
+            elapsedPlayTime = countdownAnimator.getCurrentPlayTime();
+            countdownPaused = true;
+            countdownAnimator.cancel();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so elapsedPlayTime already holds the time shown so far.
+        outState.putLong(STATE_ELAPSED_PLAY_TIME, elapsedPlayTime);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Stops updates from reaching the progress bar or starting MainActivity after the
